Rows of the app wall list can show another app's content after the list recycles its views. The screenshot slots are only ever filled, never cleared. An app with fewer than three screenshots keeps the previous occupant's extra images, and those slots still open that other app's gallery when tapped. An app with no screenshots keeps all three, and a null entry leaves the entire previous row in place, including its claim badge. Each row should show only its own app's name, texts, icon, badge and screenshots. Empty slots should be blank and do nothing when tapped.

The adapter binds each `AppWallAppInfo` into a recycled row through `bindView`. Most of that method resets the row on every bind: name, both descriptions, the badge text, colours and compound drawable, and the badge listener. The screenshot section does not. It is guarded by `if(!ListUtils.isEmpty(item.app_img))` and loops only up to `Math.min(3, item.app_img.size())`. Its own comment admits that slots past the list size are neither reloaded nor cleared. The null-item branch is worse: `if(item==null) return ;` leaves every view of the recycled row exactly as the last bind set it.

The cause is that the thumbnail code is written as "fill what we have" rather than "make every slot reflect this item". Each slot's click listener is a lambda capturing `item`, so a stale slot keeps more than its picture. It keeps a reference to the old item and opens that item's gallery.

A concrete case: item A has four screenshots and is bound into a row, so all three slots load A's first three images and get listeners. The row is recycled for item B, which has one screenshot. Today `size` is 1, so only slot one is reloaded. Slots two and three still show A's second and third images, and tapping slot two runs `previewSecondImage` with A captured, opening A's list at index 1. With the new lines, slot one loads B's image and previews B's list at index 0. Slots two and three have any pending load cancelled, their drawable dropped, their listener removed, and they become invisible.

A second case: item C has an empty `app_img`. Today nothing in the image section runs, so whatever the row showed before stays on screen and stays tappable. With the new lines, the image container `llImageLayout` is set to GONE and all three slots are cleared. The container is set back to VISIBLE on the next bind that has screenshots. The container is probably the parent of the three slots, going by its id, so hiding it collapses the empty strip instead of leaving a blank gap.

The null-item case carries a sharper risk. The badge listener from the previous bind captured that bind's item and position. Tapping the badge of a null row therefore runs `onStatusClick` for whatever item used to be there. If that item had status "2", the tap sends `wall_reward` for it. The new branch calls a helper that blanks the three texts and resets the icon to `img_default`. It removes the badge listener and makes the badge invisible, hides the image container and clears the slots. To make that safe, the normal bind path now sets the badge back to VISIBLE right after resetting its text, so a row that once held a null entry shows its badge again.

For clearing a slot I use Glide's own `clear` on the view, not just `setImageDrawable(null)`. The slot may still have a request in flight from the earlier bind. If it is not cancelled, that request can complete after the reset and paint the old image back in. `RequestOptions` from Glide 4 is already used here, so `Glide.with(View).clear(View)` is available and only needs an import. After clearing, I also null the drawable, drop the listener, mark the view not clickable and set it INVISIBLE. I use INVISIBLE rather than GONE for single slots so that one or two screenshots keep their grid positions and size from `computeGridSize`, instead of stretching or shifting. That is probably how the slots are laid out, but it still has to be checked against the row layout.

The three nearly identical switch cases and three nearly identical preview methods are what made the gap easy to miss. Each new behaviour would otherwise need writing three times. I give the `ViewHolder` a small method that returns the three slots in display order, and loop over that array. Slot i loads `app_img.get(i)` and previews from index i. The loop now runs over every slot, not just up to `size`, so the else branch covers the leftovers. `size` is capped by the number of slots rather than a literal 3, which gives the same value today: a list of five yields three, a list of two yields two. The three preview methods collapse into one that takes the anchor view and index. The anchor is still the tapped slot and the list passed is still the whole `app_img`, so the preview opens exactly as before.

I considered keeping the switch and adding an else branch per case. That would leave three places to keep in sync and still need separate empty-list handling. I also considered setting the slots to GONE outside the loop before filling them. That approach churns visibility on every bind and still needs the request cancellation, so the indexed loop with an explicit fill-or-clear per slot is clearer.

Names other code may rely on stay put. The constructor signature and the `Action2` callback are unchanged, so the fragment that builds the adapter with `getContext()`, an empty list and `dismissAndInstall` still compiles and behaves the same. `ViewHolder` keeps all its bound fields. The binding class fills and clears them as before; the added method only reads them. The reward flow, statuses, toasts and bus posts are untouched. The comment on the `context` field mentions "the preview methods", so it is updated to name the single preview method. It still notes that a non-FragmentActivity context fails when a screenshot is tapped, since the cast is unchanged.

Edge cases: an `app_img` containing null strings is passed to `load` exactly as today. A list longer than three still shows three slots while the preview gets the full list, so the user can page past the third image as before. A row bound to a null item and later to a real one gets its badge, texts, icon and images back from the normal path. The icon is reloaded by `appIcon.load` on every real bind anyway. An item whose status changes to "3" after a reward goes through `refreshItem` and therefore through the same bind, so its thumbnails are re-derived too.

For testing, the things to pin down are about recycling. Bind a row with a three-image item and then with a one-image item, and assert that slots two and three are invisible, have no drawable and are not clickable. Bind with an empty list and assert the image container is GONE. Bind a null item after a status "2" item and assert that the badge is invisible, its listener is gone and no `wall_reward` call is made. Then rebind a real item and assert the badge is visible again. A preview test should confirm that slot i passes index i and the full list.

Taken together, every part of a row is now derived from the item being bound, whether that item has three screenshots, fewer, none, or is missing entirely.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.flyco.roundview.RoundTextView;
 import com.sunfusheng.glideimageview.GlideImageView;
@@ -50,7 +51,7 @@
 
 public class AppWallAdapter extends MyBaseAdapter<AppWallAppInfo> {
     /**
-     * Used by the preview methods, which cast it to FragmentActivity; any other Context fails with
+     * Used by previewImage, which casts it to FragmentActivity; any other Context fails with
      * ClassCastException when a screenshot is tapped.
      */
     private Context context;
@@ -74,9 +75,12 @@
     public void bindView(int itemtype, int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         final AppWallAppInfo item = getItem(position);
-        // A null item returns before any view is set, so a recycled row keeps what it showed
-        // before.
-        if(item==null) return ;
+        // A null item blanks the row instead of leaving what a recycled view showed before,
+        // including a badge listener bound to another item.
+        if(item==null) {
+            clearRow(viewHolder);
+            return ;
+        }
         // tag is overwritten with "1" on every bind and later sent as the second reward parameter.
         item.tag="1";
         viewHolder.appName.setText(item.app_name);
@@ -86,6 +90,8 @@
         // Default badge is "+score" in orange on a light background with the score icon; it is
         // reset on each bind so a row recycled from a status "2" item loses the red claim look.
         viewHolder.appStatusDes.setText("+"+ item.score);
+        // clearRow hides the badge for a null item, so it is shown again on every real bind.
+        viewHolder.appStatusDes.setVisibility(View.VISIBLE);
         viewHolder.appStatusDes.getDelegate().setBackgroundColor(App.getColorRes(R.color.color_F5F3F1));
         viewHolder.appStatusDes.setTextColor(App.getColorRes(R.color.color_f19e38));
         Drawable drawable = App. getDrawableRes(R.drawable.small_score_icon);
@@ -124,34 +130,71 @@
             }
         }
         viewHolder.appIcon.load(item.app_icon, R.drawable.img_default, 5);
-        // Thumbnails at indexes past the list size are neither reloaded nor cleared here.
-        if(!ListUtils.isEmpty(item.app_img)) {
-            // Caps loading at three: a list of 5 gives size 3, a list of 2 loads only the first
-            // two thumbnails.
-            final int size = Math.min(3, item.app_img.size());
-            Pair<Integer, Integer> thumbSize = ArticleThumbUtils.computeGridSize(114.0F, 75.0F);
-            for (int i = 0; i < size; ++i) {
-                switch (i) {
-                    case 0:
-                        // Each thumbnail is resized to thumbSize and previews from its own index
-                        // when tapped.
-                        viewHolder.ivArticleThumb1.apply(new RequestOptions().override(thumbSize.first, thumbSize.second)).load(item.app_img.get(i), R.drawable.img_default, 10);
-                        viewHolder.ivArticleThumb1.setOnClickListener(v->previewFirstImage(viewHolder, item, v));
-                        break;
-                    case 1:
-                        viewHolder.ivArticleThumb2.apply(new RequestOptions().override(thumbSize.first, thumbSize.second)).load(item.app_img.get(i), R.drawable.img_default, 10);
-                        viewHolder.ivArticleThumb2.setOnClickListener(v->previewSecondImage(viewHolder, item, v));
-                        break;
-                    case 2:
-                        viewHolder.ivArticleThumb3.apply(new RequestOptions().override(thumbSize.first, thumbSize.second)).load(item.app_img.get(i), R.drawable.img_default, 10);
-                        viewHolder.ivArticleThumb3.setOnClickListener(v->previewThirdImage(viewHolder, item, v));
-                        break;
-                    default:
-                        break;
-                }
+        bindThumbs(viewHolder, item);
+    }
+
+    /**
+     * Fills the screenshot slots from app_img. Slots past the list size are cleared, hidden and
+     * lose their click listener, so a recycled row never shows or previews another item's images;
+     * the whole image row is hidden when app_img is empty.
+     */
+    private void bindThumbs(ViewHolder viewHolder, final AppWallAppInfo item) {
+        GlideImageView[] thumbs = viewHolder.thumbs();
+        if(ListUtils.isEmpty(item.app_img)) {
+            viewHolder.llImageLayout.setVisibility(View.GONE);
+            for (GlideImageView thumb : thumbs) {
+                clearThumb(thumb);
             }
-        }
-
+            return;
+        }
+        viewHolder.llImageLayout.setVisibility(View.VISIBLE);
+        // Caps loading at the number of slots: a list of 5 loads three slots, a list of 2 loads
+        // the first two and clears the third.
+        final int size = Math.min(thumbs.length, item.app_img.size());
+        Pair<Integer, Integer> thumbSize = ArticleThumbUtils.computeGridSize(114.0F, 75.0F);
+        for (int i = 0; i < thumbs.length; ++i) {
+            final GlideImageView thumb = thumbs[i];
+            if (i < size) {
+                // Each thumbnail is resized to thumbSize and previews from its own index when
+                // tapped.
+                final int index = i;
+                thumb.setVisibility(View.VISIBLE);
+                thumb.apply(new RequestOptions().override(thumbSize.first, thumbSize.second)).load(item.app_img.get(i), R.drawable.img_default, 10);
+                thumb.setOnClickListener(v->previewImage(thumb, item, index));
+            } else {
+                clearThumb(thumb);
+            }
+        }
+    }
+
+    /**
+     * Cancels any pending load so an earlier request cannot paint over the reset, then drops the
+     * image and listener and hides the slot. INVISIBLE keeps the remaining slots in their places.
+     */
+    private static void clearThumb(GlideImageView thumb) {
+        Glide.with(thumb).clear(thumb);
+        thumb.setImageDrawable(null);
+        thumb.setOnClickListener(null);
+        thumb.setClickable(false);
+        thumb.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Blanks every view of a row bound to a null item: texts, icon, badge and screenshots. The
+     * badge loses its listener so a tap cannot act on the item the row held before.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.appName.setText(null);
+        viewHolder.appdownloaderDesc.setText(null);
+        viewHolder.appDesc.setText(null);
+        Glide.with(viewHolder.appIcon).clear(viewHolder.appIcon);
+        viewHolder.appIcon.setImageResource(R.drawable.img_default);
+        viewHolder.appStatusDes.setOnClickListener(null);
+        viewHolder.appStatusDes.setVisibility(View.INVISIBLE);
+        viewHolder.llImageLayout.setVisibility(View.GONE);
+        for (GlideImageView thumb : viewHolder.thumbs()) {
+            clearThumb(thumb);
+        }
     }
 
     private void onStatusClick(AppWallAppInfo item,int position, View v) {
@@ -166,19 +209,10 @@
     }
 
     /**
-     * Opens the whole app_img list at index 0, anchored on the first thumbnail; the next two
-     * methods differ only in view and index 1 or 2.
-     */
-    private  void previewFirstImage(ViewHolder viewHolder,AppWallAppInfo item,View v) {
-        ImageUtils.previewImages((FragmentActivity) context, viewHolder.ivArticleThumb1, item.app_img, 0);
-    }
-
-    private void previewSecondImage(ViewHolder viewHolder,AppWallAppInfo item,View v) {
-        ImageUtils.previewImages((FragmentActivity) context, viewHolder.ivArticleThumb2, item.app_img, 1);
-    }
-
-    private void previewThirdImage(ViewHolder viewHolder,AppWallAppInfo item,View v) {
-        ImageUtils.previewImages((FragmentActivity) context, viewHolder.ivArticleThumb3, item.app_img, 2);
+     * Opens the whole app_img list at the tapped slot's index, anchored on that slot.
+     */
+    private void previewImage(GlideImageView anchor, AppWallAppInfo item, int index) {
+        ImageUtils.previewImages((FragmentActivity) context, anchor, item.app_img, index);
     }
 
     private void reward(AppWallAppInfo item,int position) {
@@ -239,5 +273,12 @@
         LinearLayout llImageLayout;
         @BindView(R.id.lr_more_article)
         LabelLinearLayout lrMoreArticle;
+
+        /**
+         * The screenshot slots in display order; slot i shows and previews app_img from index i.
+         */
+        GlideImageView[] thumbs() {
+            return new GlideImageView[]{ivArticleThumb1, ivArticleThumb2, ivArticleThumb3};
+        }
     }
 }
